VideoBuffer.createCustom asks the platform for its byte order once per pixel and spells out the three byte writes twice, once for each order. The order cannot change during a fill, so this is noisy and harder to read than it needs to be. The cache lookup in encode also repeats the one in getEncodedData. Both should be simplified so the produced bytes, exceptions and caching stay exactly as they are.

createCustom allocates width * height * 3 bytes and keeps a running index k across the loop. On every pixel it calls BitAssistant.isLittleEndian() and picks one of two branches. Each branch writes the same three bytes r, g and b, only in a different order. The byte order is a property of the platform, so asking again for every pixel adds nothing, and the two branches hold duplicated code. The fix is to decide the order once, before the loop. I can build a three-byte pixel pattern, b, g, r on little-endian and r, g, b otherwise, and have the loop copy that pattern into place at i * 3 with System.arraycopy. That removes the branch and the separate counter k, and arraycopy is standard library, so no new import is needed.

I also considered filling a single row and copying it row by row. That would add a second loop and more index arithmetic for no real gain on buffers this simple. Copying a fixed pattern per pixel keeps the loop bound as i < width * height, which is the same bound as today, so the number of pixels written and their positions cannot drift. The comment about the byte casts stays true. The comment about per-pixel ordering moves above the pattern and now says the order is decided once.

Here is a concrete case: createCustom(8, 2, 300, 128, 0) on a little-endian platform. Today r is 44, g is -128 and b is 0, and the buffer is 48 bytes repeating 0, -128, 44 sixteen times. With the pattern approach, pixel is { 0, -128, 44 }, and sixteen copies at offsets 0, 3, …, 45 give the same 48 bytes. On a big-endian platform both versions give 44, -128, 0 repeated. The constructor checks still run after the fill, so createCustom(100, 2, …) still throws "Video width must be divisible by 8." once the buffer exists. The one small difference is that isLittleEndian is now called once even when width * height is 0, which has no visible effect. A test should compare the full byte array for a few colours, including values above 127 and above 255, against the expected order for the current platform.

The second duplication is in encode. It builds a Holder, calls tryGetValue and reads the value, which is exactly what getEncodedData does. encode uses the returned boolean, but it never stores a null, so "key exists" and "cached value is non-null" are equivalent. encode can therefore call getEncodedData(codec.getKey()) and encode only when the result is null. A null from encodeInternal is still not stored, so encodeInternal runs again on the next call, as the Javadoc says. This assumes codec.getKey() returns a String, which is probably true because RemoteVideoRenderProvider passes a registration key into getEncodedData. That still has to be checked when compiling.

A test for encode should confirm three things. A second call with the same codec returns the identical cached array without calling encodeInternal again. A codec whose encodeInternal returns null gets called each time. getEncodedData still returns null for a key that was never encoded.

@@ -45,26 +45,19 @@
     // Packs three bytes per pixel with no row padding, so an 8x2 buffer is 48 bytes. The
     // dimensions still go through the constructor checks, which run only after the buffer has been
     // filled.
-    int k = 0;
     byte[] buffer = new byte[width * height * 3];
     // The byte casts keep only the low 8 bits. So 128 is stored as -128 with the same bit pattern,
     // and 300 becomes 44.
     byte r = (byte)red;
     byte g = (byte)green;
     byte b = (byte)blue;
+    // The byte order is decided once: on little-endian platforms each pixel is written blue,
+    // green, red; otherwise it is written red, green, blue.
+    byte[] pixel = BitAssistant.isLittleEndian()
+      ? new byte[] { b, g, r }
+      : new byte[] { r, g, b };
     for (int i = 0; i < width * height; i++) {
-      // On little-endian platforms each pixel is written blue, green, red; otherwise it is written
-      // red, green, blue.
-      if (BitAssistant.isLittleEndian()) {
-        buffer[k++] = b;
-        buffer[k++] = g;
-        buffer[k++] = r;
-      }
-      else {
-        buffer[k++] = r;
-        buffer[k++] = g;
-        buffer[k++] = b;
-      }
+      System.arraycopy(pixel, 0, buffer, i * 3, pixel.length);
     }
     return new VideoBuffer(width, height, new VideoPlane(buffer));
   }
@@ -300,14 +293,9 @@
    * stored, so encodeInternal runs again on the next call.
    */
   byte[] encode(VideoCodec codec) {
-    Holder<byte[]> encodedHolder = new Holder<byte[]>(null);
-    boolean exists = HashMapExtensions.tryGetValue(
-      this.encodedData,
-      codec.getKey(),
-      encodedHolder
-    );
-    byte[] encoded = encodedHolder.getValue();
-    if (!exists) {
+    // Null is never stored, so a null lookup means nothing is cached under this key yet.
+    byte[] encoded = getEncodedData(codec.getKey());
+    if (encoded == null) {
       encoded = codec.encodeInternal(this);
       if (encoded != null) {
         HashMapExtensions.getItem(this.encodedData).put(codec.getKey(), encoded);
